The head photo helpers in ChatUtil assume the address they receive has never been sized. If it already ends in a size request, a second one is tacked on: a 100x100 thumbnail passed to getHeadPhotoMiddleThumb ends in "@100h_100w@400h_400w", and getHeadPhotoThumb repeats its own ending in the same way. Such an address asks for two sizes at once, so the picture may not load. Both helpers should return an address with exactly one size request, the one they stand for, whatever sizes it carried before. Addresses without a size, and addresses the helpers leave alone today, must come back as they do now.

Both getHeadPhotoThumb and getHeadPhotoMiddleThumb sort an address into one of four groups. A goods-image address is moved to the thumbnail host and given a size ending, an address already on the thumbnail host gets only the ending, an address containing one of the two bucket names from UrlContainer gets only the ending too, and anything else passes through. The only difference between the two methods is the ending itself, "@100h_100w" in one and "@400h_400w" in the other.

The cause of the problem is that the ending is always attached with a plain +=. Nothing looks at how the address ends beforehand. The second group makes this more than a theoretical worry, because an address that already sits on the thumbnail host is quite likely to be there because one of these methods produced it. The methods therefore accept their own output as input and mishandle it.

Take an address on the thumbnail host whose tail is a.jpg@100h_100w. Today getHeadPhotoMiddleThumb takes the second branch and returns a tail of a.jpg@100h_100w@400h_400w. Passing the same address to getHeadPhotoThumb gives a.jpg@100h_100w@100h_100w. With the new behaviour the first call gives a.jpg@400h_400w and the second gives a.jpg@100h_100w, so the small helper can be applied to its own result any number of times without altering it.

For an address that carries no size the outcome is the same as before. A goods-image address with the tail b.png still moves to the thumbnail host and ends in b.png@100h_100w or b.png@400h_400w, depending on the method. That matters because ChatCollectAdapter and RedPaperOverdueDialog hand a user's photo to the small variant, and MorePromotionWebActivity hands a store logo to the middle one. Where those values come from still has to be checked, but the unsized ones among them see no difference.

The simplest alternative is to skip the ending when one is already there. That would cure the doubled 100x100 case, yet it gives the wrong answer when the sizes differ: getHeadPhotoMiddleThumb would hand back a 100x100 picture although its purpose is a 400x400 one. Replacing the old size with the requested one is the only rule that keeps each method's promise, so I take that route.

I want the recognition to be narrow. The pattern accepts an at sign, digits, an h, an underscore, digits and a w, and it is anchored to the end of the address. That is the form these two methods write themselves. An at sign elsewhere in the path, or a processing instruction of another shape, is not touched and simply gets the ending attached as it does today. Cutting at the last at sign would be shorter, but it would damage file names that happen to contain that character.

The pattern also allows the form to repeat. An address doubled by the present code may well have been stored or passed along already, and removing just one size from it would leave another behind. With the repetition allowed, a tail of a.jpg@100h_100w@400h_400w handed to getHeadPhotoThumb shrinks to a.jpg@100h_100w in one go. The pattern is compiled once as a constant, since these helpers probably run for many rows while a list scrolls.

Removal has to happen only for addresses that are going to be resized. If I stripped the size up front, an address from an unrelated host that happens to end in the same form would lose its tail, whereas today it is returned untouched. So the branches first settle whether the address belongs to a host that can be resized, and only then is the old size swapped for the new one. The order of the checks stays as it is, and the bucket names are still consulted only after both host checks have failed.

Correcting this separately in each method would mean six matching changes, three per method, and the two copies could drift apart again. Because the methods differ in a single string, I let both pass their ending to one private method that holds the host rules and the replacement. The public names and signatures stay as they are, so callers compile without any adjustment. An empty or null address still skips the rewriting and is returned as it came in, and the comments that describe the suffix need to say that an earlier one is replaced.

A test should pin down the cross-size case in both directions, the repeated call with the same size, and an address that is already doubled. Beside those belong a goods-image address with a size already on it, which must both change host and end in one size, and an unrelated address ending in @100h_100w, which must come back exactly as given. A file name with an at sign in the middle is worth a case as well, because it guards the anchoring of the pattern.

@@ -119,6 +119,12 @@
     public static final String SEND_USER = "sendUser";
     
     public final static int Notification_ID_MSG = 100;
+
+    /**
+     * One or more size requests of the form "@100h_100w" at the very end of an image URL.
+     */
+    private static final Pattern THUMB_SIZE_SUFFIX = Pattern.compile("(?:@\\d+h_\\d+w)+$");
+
     /**
      * 获取当前用户目录
      * @return
@@ -551,22 +557,38 @@
     
     /**
      * 获取头像的压缩缩略图
+     * (100x100; a size already requested by the URL is replaced, not repeated)
      * @param head
      * @return
      */
     public static String getHeadPhotoThumb(String head){
+    	return getSizedHeadPhoto(head, "@100h_100w");
+    }
+    
+    /**
+     * Shared rewriting behind both thumbnail getters.
+     * @param head
+     * @param sizeSuffix the size request the returned URL should end in
+     * @return
+     */
+    private static String getSizedHeadPhoto(String head, String sizeSuffix){
     	String headUrl = head;
     	if (!AppTools.isEmptyString(headUrl)){
-    		// Goods-image URLs are moved to the thumbnail host and given the "@100h_100w" size
-    		// suffix. URLs already on the thumbnail host, or containing either bucket name from
-    		// UrlContainer, get only the suffix. Any other URL is returned unchanged.
+    		// Goods-image URLs are moved to the thumbnail host and given the size suffix. URLs
+    		// already on the thumbnail host, or containing either bucket name from UrlContainer,
+    		// get only the suffix. Any other URL is returned unchanged.
+    		boolean resizable = false;
     		if (headUrl.startsWith("http://goodsimg.shop.example")){
     			headUrl = headUrl.replace("http://goodsimg.shop.example", "http://thumb.shop.example");
-    			headUrl += "@100h_100w";
+    			resizable = true;
     		}else if (headUrl.startsWith("http://thumb.shop.example")){
-    			headUrl += "@100h_100w";
+    			resizable = true;
     		}else if (headUrl.contains(UrlContainer.getAliYunGoodsBucketName()) || headUrl.contains(UrlContainer.getAliYunIMBucketname())){
-    			headUrl += "@100h_100w";
+    			resizable = true;
+    		}
+    		if (resizable){
+    			// The URL may be a thumbnail already, so any earlier size gives way to this one.
+    			headUrl = THUMB_SIZE_SUFFIX.matcher(headUrl).replaceFirst("") + sizeSuffix;
     		}
     	}
     	return headUrl;
@@ -574,23 +596,12 @@
     
     /**
      * 获取头像的中等尺寸缩略图
+     * (400x400; a size already requested by the URL is replaced, not repeated)
      * @param head
      * @return
      */
     public static String getHeadPhotoMiddleThumb(String head){
-    	String headUrl = head;
-    	if (!AppTools.isEmptyString(headUrl)){
-    		// Same rewriting as getHeadPhotoThumb, but requesting a 400x400 size.
-    		if (headUrl.startsWith("http://goodsimg.shop.example")){
-    			headUrl = headUrl.replace("http://goodsimg.shop.example", "http://thumb.shop.example");
-    			headUrl += "@400h_400w";
-    		}else if (headUrl.startsWith("http://thumb.shop.example")){
-    			headUrl += "@400h_400w";
-    		}else if (headUrl.contains(UrlContainer.getAliYunGoodsBucketName()) || headUrl.contains(UrlContainer.getAliYunIMBucketname())){
-    			headUrl += "@400h_400w";
-    		}
-    	}
-    	return headUrl;
+    	return getSizedHeadPhoto(head, "@400h_400w");
     }
     
     public static String getACacheKey(String key){
